The document helpers of the workflow tests can only play one user: someone who uploads a photo for every mandatory document and always picks one once the gallery is open. Optional documents are never uploaded by the bulk helper, and no helper comes back from the gallery empty-handed. Tests should be able to upload the optional documents too, failing when the step lists none, to leave the gallery without choosing a photo, and to ask whether a given document counts as uploaded. Existing helpers must keep working exactly as they do for current tests.

The documents step is where a user has the most room to behave differently, yet the helpers here model one path through it. uploadMandatoryDocuments walks the rows of llReqDocs and gives a photo only to rows whose Document tag says isMandatory. pickPhoto then opens the gallery and always answers with Activity.RESULT_OK and a file address. A test wanting anything else has to rebuild the tap, the chooser dialog and the result delivery by hand.

Two ordinary behaviours are missing. One is the user who also supplies the optional documents, which the mandatory filter passes over. The other is the user who opens the gallery, changes their mind and goes back. Android reports that as RESULT_CANCELED with no data, and a screen that reads the data without looking at the result code would break on exactly that answer. That is worth being able to test cheaply.

Take a step with three rows: mandatory, optional, mandatory. Under the present loop, indices 0 and 2 pass the filter, so the photos are document0 and document2, and row 1 is left alone. With the new helper for optional documents, only index 1 passes, so the photo is document1. Calling both helpers covers all three rows, in either order, and because the names come from the row index no photo overwrites another.

The loop itself is right and only its filter is fixed, so I keep one loop and hand it the condition. A private uploadDocuments takes a Predicate of Document; the mandatory helper passes Document::isMandatory and the optional one its negation. Copying the loop would be shorter to write, but the two copies would have to agree on the wait and on the photo naming from then on.

I considered a helper that uploads every row regardless of kind. It composes badly: called after uploadMandatoryDocuments it would pick photos again for rows already marked, and the wait would be satisfied at once by the old mark, proving nothing about the second upload. Splitting by kind means each row is handled once when both helpers are used, and a test can still stop between them to look at the screen.

A step may list only mandatory documents. A silent loop would then do nothing, and a test claiming to cover optional uploads would pass without making one. So uploadDocuments returns how many rows it served, and the optional helper asserts that the number is above zero. For a step with two mandatory rows it returns 0 and the assertion fails with "no optional document". I do not put the same demand on the mandatory helper: today it quietly accepts a step with no mandatory rows, and tests that call it should get what they get now.

For the gallery, the part shared by both answers runs from the tap on the upload button to the check that an ACTION_PICK was started. I move that into a private openGallery, which returns the recorded IntentForResult. pickPhoto keeps its signature and its last statement, so it still creates the photo after the pick has started and still delivers RESULT_OK with the photo's address. The order of events for existing callers is unchanged.

The alternative was a flag or a null name on pickPhoto meaning that nothing is chosen. I prefer a separate method, because a call such as pickPhoto with a null name reads as a mistake, and the cancelled path needs no file and so has no reason to declare IOException. leaveGalleryWithoutPhoto says what the user does, delivers RESULT_CANCELED with a null result intent, and then runs idle so that whatever the screen posts in response has happened before the test looks.

pickPhoto does not call idle after delivering its result, and I leave that alone. The bulk helper waits for the upload mark anyway, and direct callers probably wait for something of their own. Adding it would be harmless in most cases, but it would change when posted work runs for tests that exist, and nothing here needs that.

A test that leaves the gallery needs something to check afterwards. The wait in the loop already knows the answer: it compares the row's document_uploaded tag with Boolean.TRUE. I give that comparison a name, isDocumentUploaded, and use it in the wait as well, so tests and the helper agree on what uploaded means. A row whose tag is null gives false, as does one holding Boolean.FALSE, exactly as the inline comparison treats them now.

There is one limit to respect. A false answer straight after leaving the gallery shows that nothing was marked by the time the main looper was idle; an upload wrongly started on another thread could still finish later. A careful test should therefore go on to pick a photo for the same document and wait for its mark, or check that the step does not let the user continue. The second attempt works with the helpers as they are, since every openGallery call taps again, uses the latest dialog and takes the next started pick from the screen.

The cases to pin down follow from this. On a step with a mandatory and an optional document, uploading the mandatory one should leave the optional row unmarked, and the optional helper should then mark it. Leaving the gallery on an untouched row should keep isDocumentUploaded false, and pickPhoto on the same row should turn it true. ReuploadDocumentsTest already picks a photo for a single passport row, so it is a natural place for the leave-and-retry case. Whether the stub data offers an optional document somewhere still has to be checked; if it does not, the assertion in the optional helper will say so plainly. Beyond the helpers, only the opening description of the class needs a sentence, plus imports for assertTrue and Predicate.

@@ -6,12 +6,14 @@
  * the tests read afterwards. nextScreen turns each intent started for a result into the next
  * activity. tap, idle and the wait helpers run the main looper's queued work before each check.
  * The form, document and payment helpers answer as the web page, the gallery and the payment page
- * would.
+ * would. The document helpers can also play the user who uploads the optional documents and the
+ * one who comes back from the gallery without a photo.
  */
 package com.pellarel.PELLAREL.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Walks service workflows through the app's own step screens, as a signed-in user: each step
@@ -316,26 +319,44 @@
 
     /** Picks a photo from the gallery for each mandatory document and waits for its upload. */
     protected void uploadMandatoryDocuments(DocumentsActivity documents) throws IOException {
+        uploadDocuments(documents, Document::isMandatory);
+    }
+
+    /**
+     * Picks a photo from the gallery for each optional document and waits for its upload; fails if
+     * the step lists no optional document.
+     */
+    protected void uploadOptionalDocuments(DocumentsActivity documents) throws IOException {
+        // Without the check, a step listing only mandatory documents would pass here although
+        // nothing was uploaded.
+        assertTrue("no optional document", uploadDocuments(documents, document -> !document.isMandatory()) > 0);
+    }
+
+    /** Uploads a photo for each listed document that is wanted; returns how many there were. */
+    private int uploadDocuments(DocumentsActivity documents, Predicate<Document> wanted) throws IOException {
         LinearLayout rows = documents.findViewById(R.id.llReqDocs);
+        int uploaded = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Only rows whose Document tag is mandatory get a photo, named after the row's index
+            // Only rows whose Document tag is wanted get a photo, named after the row's index
             // (for example document0). Each upload is awaited before the next row.
-            if (((Document) row.getTag()).isMandatory()) {
+            if (wanted.test((Document) row.getTag())) {
                 pickPhoto(documents, row.findViewById(R.id.btn_upload_doc), "document" + i);
-                waitUntil("the upload of document " + i, () -> Boolean.TRUE.equals(row.getTag(R.id.document_uploaded)));
+                waitUntil("the upload of document " + i, () -> isDocumentUploaded(row));
+                uploaded++;
             }
         }
+        return uploaded;
+    }
+
+    /** Whether the documents step has marked the document of that row as uploaded. */
+    protected static boolean isDocumentUploaded(View row) {
+        return Boolean.TRUE.equals(row.getTag(R.id.document_uploaded));
     }
 
     /** Taps the upload button, chooses the gallery and picks a photo there. */
     protected void pickPhoto(FragmentActivity screen, View uploadButton, String name) throws IOException {
-        tap(uploadButton);
-        // Item 0 of the chooser dialog is taken as the gallery choice, which must start an
-        // ACTION_PICK for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(screen, uploadButton);
         // The pick is answered with RESULT_OK and the photo's file address as its data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(name)));
     }
@@ -354,6 +375,29 @@
     }
 
     /**
+     * Taps the upload button, chooses the gallery and comes back from it without a photo, as a
+     * user who changes their mind there does.
+     */
+    protected void leaveGalleryWithoutPhoto(FragmentActivity screen, View uploadButton) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, uploadButton);
+        // Leaving the gallery with Back gives RESULT_CANCELED and no result intent at all. idle
+        // then runs what the screen posts on that answer.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the upload button and chooses the gallery; returns the started pick, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery(FragmentActivity screen, View uploadButton) {
+        tap(uploadButton);
+        // Item 0 of the chooser dialog is taken as the gallery choice, which must start an
+        // ACTION_PICK for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Opens the payment page from a fees or cancellation screen and pays on it: the card holder
      * approves the payment at the billing stand-in first, or not. Returns the status sheet shown.
      */
